When an element input field leaves active focus, its edit value is written to the binding and the result is ignored. If the binding refuses the value, the field keeps showing the refused value while the data source still holds the old one. The focus-leave path should handle a refusal the way an explicit apply does: fall back to the binding's current value, so the display and the data agree.

There are two ways a field hands its edit value to the data source. applyEditValueToBinding calls api.binding.setValue(m_editValue), and when that returns false it calls setEditValue(api.binding.getValue()), so the edit value, the clear state and the value views fall back to what the binding really holds. onStateFocusActionableChanged does the same write when newValue is NOT_ACTIVE, but it calls _getAPI().binding.setValue(m_editValue) and discards the boolean. The selection handler's onInputMethodAction only changes the edit value, so leaving focus is the normal path by which a selection reaches the binding. That makes the unchecked write the common case, and it is the one without the fallback.

Here is an example. The binding holds "A", the user selects "B" while ACTIVE_EDITING, and the binding's setValue rejects "B". Leaving focus today leaves m_editValue as "B". The field shows "B" and is not clear, while binding.getValue() is "A". No binding change event arrives to repair this, because the binding did not change. The next NOT_ACTIVE to active transition reloads "A". Also, getStateStatusLevel evaluates the provider on the binding value, so a status badge would pair "A"'s level with "B"'s text. With the fallback, the rejection leads to setEditValue("A"), and the text, the clear state and the badge all agree again. When "B" is accepted, nothing differs from today. The binding fires onChanged with the same instance, the identity check ignores it, and setEditValue is not called.

I want the write-and-fallback logic in one place, not copied into the focus handler. So I am moving it into a small private helper that calls setValue with m_editValue and, on a false result, calls setEditValue with the binding's value. applyEditValueToBinding and the NOT_ACTIVE branch both use it. applyEditValueToBinding keeps its null check on m_api and still notifies FieldChangeType.Value in every case, so its behaviour does not change. The focus path keeps its own null check and gains no notification. Adding one there would change what listeners receive on every focus exit, and that is not what this fix is about. The helper assumes an API is attached, and both call sites guard that already.

I considered doing the same for the setValue(null) in onStateClearChanged. A fallback there would call setEditValue, and through it setStateClear(false), from inside the clear-state callback, before super.onStateClearChanged(true) runs. The nested and outer notifications would then arrive in the wrong order. That needs a different design, so I am leaving it out. The header comment of onStateFocusActionableChanged says the value "is written back", and I am extending it to mention the fallback.

A test should use a binding whose setValue returns false for a chosen value. It should select that value while ACTIVE_EDITING, move focus to NOT_ACTIVE, and check that getCurrentValue() equals the binding's value and that the value view text matches it. A second case should check that an accepted value stays as the edit value and that the binding holds it.

@@ -381,15 +381,23 @@
     @Override
     public void applyEditValueToBinding() {
         if (null != m_api) {
-            ElementInputField<T> api = _getAPI();
             // When the binding rejects the value, the edit value is reset to the binding's current
             // value, so the two do not diverge. The Value change is notified in every case, even
             // without an API.
-            if (!api.binding.setValue(m_editValue)) {
-                setEditValue(api.binding.getValue());
-            }
+            writeEditValueToBinding();
         }
         notifyChange(FieldChangeType.Value);
+    }
+
+    /**
+     * Writes the edit value to the binding. If the binding rejects it, the edit value is reset to the binding's
+     * current value, so the field does not keep showing a value the data source refused. Requires an attached API.
+     */
+    private void writeEditValueToBinding() {
+        final ElementInputField<T> api = _getAPI();
+        if (!api.binding.setValue(m_editValue)) {
+            setEditValue(api.binding.getValue());
+        }
     }
 
     @Override
@@ -422,8 +430,9 @@
     @Override
     public void onStateFocusActionableChanged(FocusActionable oldValue, FocusActionable newValue) {
         // On entering an active state, the edit value is reloaded from the binding, or set to null
-        // without an API. On returning to NOT_ACTIVE, it is written back. Changes between two
-        // active states touch neither.
+        // without an API. On returning to NOT_ACTIVE, it is written back, and reset to the
+        // binding's value if the binding rejects it. Changes between two active states touch
+        // neither.
         if (FocusActionable.NOT_ACTIVE == oldValue) {
             T dataSourceValue = null;
             if (null != m_api) {
@@ -431,9 +440,9 @@
             }
             setEditValue(dataSourceValue);
         } else if (FocusActionable.NOT_ACTIVE == newValue) {
-            // apply changed value to data source
+            // apply changed value to data source, falling back to the binding's value on rejection
             if (null != m_api) {
-                _getAPI().binding.setValue(m_editValue);
+                writeEditValueToBinding();
             }
         }
     }
